The day/night comparison screen decides how to present a positive, negative or neutral result in several separate spots. The block order follows the result type, while the hidden housing block and the bottom sheet follow separate flags, and the two orderings are spelled out twice almost identically. Describe each outcome once and let the result type drive all of it, with unchanged layouts.

The negative-result sheet also opens every time the view is created, so rotating the device stacks a second sheet or brings back a dismissed one. It should open only once per screen instance, including after recreation.

The screen has three outcomes, and each differs in four respects: which block is at the top, how large the gap to the other block is, whether the housing comparison is visible, and whether the bottom sheet opens. At present no single place states these four respects together. `setupConstrains` picks an ordering from `resultType`, `setupView` hides the housing part when `isNeutralResult` is true, and `onViewCreated` opens the sheet when `isNegativeResult` is true. Anyone who wants to know what a neutral result looks like has to collect the answer from all of them.

The orderings themselves are written out twice. `getPositiveConstraint` and `getNegativeConstraint` both clone the container, pin one block to the parent's top, place the other block below it with a gap, and anchor `backgroundColorLayout` under the block that comes first. The only real differences are which block is first and whether the gap is `two_grid_unit` or `six_grid_unit`. A change to the background rule, for example, has to be made in both functions, and nothing warns if one of them is forgotten.

The sheet has an actual defect. The code calls `show` on `childFragmentManager` whenever the view is created with a negative result, and the comment beside it says as much. A fragment manager saves its fragments and restores them after a configuration change. If the sheet is open when the device rotates, the manager therefore restores it, and `onViewCreated` then adds another one under the same tag. If the user has already dismissed the sheet, the rotation opens it again.

I want one value that describes an outcome and is picked once per view creation. `ResultPresentation` holds `topBlock`, `lowerBlock`, `blockGap`, `showsHousingComparison` and `opensNegativeSheet`, and `presentationFor` maps each result type to such a value. The mapping is a `when` over the three result types without an `else` branch, as in the present code. A fourth result type would then have to be given a complete description before the fragment compiles.

I considered a private enum with one constant per outcome. It would repeat the names of `ResultType` and would still need a function to translate one into the other. A small data class avoids that second set of names, and it offers `copy`, which suits the neutral case well: neutral is the positive arrangement with the housing comparison hidden. Writing it as a copy of the positive value keeps that relationship explicit, just as the present comment in `setupConstrains` describes it.

The two constraint functions then become one, `getBlockConstraint`, which takes the presentation. It still starts from a clone of `chartContainer` and changes only three top edges. The connection of the first block to the parent and the connection of the background still pass no margin, so whatever margin the layout defines for those edges remains in force. Only the lower block receives an explicit margin, resolved from `blockGap` with `getDimensionPixelSize`, as both present functions do.

Take a neutral result as the first example. Under the present lines `getPositiveConstraint` puts `housingComparisonParent` at the parent's top and `predictedConsumptionParent` below it with `two_grid_unit`, and `setupNeutral` runs afterwards because `isNeutralResult` is true. Under the new lines `topBlock` is `housingComparisonParent`, `lowerBlock` is `predictedConsumptionParent`, `blockGap` is `two_grid_unit` and `showsHousingComparison` is false. The same three connections are applied and the same hiding code runs, so the screen looks the same.

Moving the hiding and the sheet from the two flags to `resultType` rests on one assumption. `isNegativeResult` and `isNeutralResult` are probably derived from `resultType`, since their names match the constants `NEGATIVE` and `NEUTRAL`, but their definitions in `ComparisonTariffValues` still have to be checked. If they ever disagreed with the type, the present screen would combine the order of one outcome with the visibility of another. Using a single source rules that combination out, which is what the task asks for.

For the sheet, the simplest guard would be to look up the tag in `childFragmentManager` and skip `show` if a fragment is found. That prevents two stacked sheets, but it does not help once the user has dismissed the sheet: the lookup finds nothing, and the next rotation opens it again. What matters is whether the sheet has been opened before, not whether it is open now. I therefore keep a boolean, `negativeSheetOpened`, and set it immediately before the call to `show`.

The boolean has to survive two different situations. When the fragment comes back from the back stack, the instance is the same and only its view is rebuilt, so an ordinary field is sufficient. After a rotation or after the process is recreated, the instance is new, so the value also has to go through `onSaveInstanceState`. Checking only whether `savedInstanceState` is null in `onViewCreated` would not do, because that says nothing about whether a sheet was ever opened.

I restore the field in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs for every view and may receive an older bundle. Consider an instance that was restored with false and then opened the sheet: reading that bundle again for its next view would reset the field to false, and the sheet would open a second time. Reading it in `onCreate` avoids that order problem, and a missing bundle simply yields false.

The second example is a negative result that is rotated once while the sheet is open. Under the present lines the first view opens one sheet, and after the rotation the restored sheet and a new one are both on screen. Under the new lines the first view sets `negativeSheetOpened` to true and opens one sheet, the bundle carries true across, and the second view skips `show`. Only the restored sheet remains. If the user had dismissed it before rotating, no sheet appears at all.

A few smaller things follow from this. `setupView` receives the presentation in addition to the comparison values, which the chart generator still needs. `setupNeutral` becomes `hideHousingComparison`, because it is now called on account of `showsHousingComparison` and not because of a neutral flag; its body stays as it is. The order in `onViewCreated` also stays: constraints first, then the chart and header, then the sheet. The file's header comment and the comment beside the sheet have to state the new rule, since both describe the sheet without the once-only limit.

Tests should pin the three arrangements first: for each result type, which block is attached to the parent's top, which dimension separates the blocks, and which block the background hangs under. A neutral result should additionally leave the housing comparison hidden and open no sheet. For the sheet, a fragment scenario with a negative result should find exactly one sheet after the first launch and still exactly one after `recreate()`. A second scenario should dismiss the sheet, recreate the fragment and find none. A new instance without saved state should open the sheet again.

@@ -2,8 +2,9 @@
  * Shows the day/night tariff housing comparison. It builds a shared consumption model from the
  * session's selected meter and contract, asks it for day/night comparison values, and uses the
  * result to order the chart blocks, fill the chart and header, and wire the down-payment button.
- * Control runs from onViewCreated through setupConstrains and then setupView, and a negative
- * result also opens a bottom sheet. All inputs come from the activity-scoped SessionViewModel, and
+ * Control runs from onViewCreated, which picks one ResultPresentation for the result type, through
+ * setupConstrains and then setupView. A negative result also opens a bottom sheet, once per
+ * fragment. All inputs come from the activity-scoped SessionViewModel, and
  * if the meter, contract or tariff config is missing the view is left as inflated.
  */
 package de.galsator.endiosone.oneWidgetConsumption.css.ui.consumption
@@ -36,6 +37,12 @@
     private val sessionViewModel: SessionViewModel by activityViewModel()
 
     /**
+     * True once the negative-result sheet has been opened; kept in the saved state, so neither a
+     * rebuilt view nor a recreated fragment opens it again.
+     */
+    private var negativeSheetOpened = false
+
+    /**
      * Read once on first access, so later changes to the session's config values are not seen;
      * null when no config is present.
      */
@@ -57,6 +64,18 @@
                 )
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, because an older bundle must not reset the flag.
+        negativeSheetOpened =
+            savedInstanceState?.getBoolean(STATE_NEGATIVE_SHEET_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEGATIVE_SHEET_OPENED, negativeSheetOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,13 +90,16 @@
                     tariffConfigValues
                 )
                     .apply {
+                        val presentation = presentationFor(this.resultType)
                         // Constraints are applied before the chart and header are filled, so
                         // content is placed into blocks that already have their final order.
-                        setupConstrains(this)
-                        setupView(consumptionModel, this, tariffConfigValues)
-                        // The sheet is attached to childFragmentManager under a fixed tag, and it
-                        // is shown each time the view is created with a negative result.
-                        if (this.isNegativeResult) {
+                        setupConstrains(presentation)
+                        setupView(consumptionModel, this, presentation, tariffConfigValues)
+                        // The sheet is attached to childFragmentManager under a fixed tag. The
+                        // manager restores a sheet that is still open, so it is shown only for
+                        // the first view with a negative result.
+                        if (presentation.opensNegativeSheet && !negativeSheetOpened) {
+                            negativeSheetOpened = true
                             NegativeComparisonBottomSheetFragment.newInstance()
                                 .show(
                                     childFragmentManager,
@@ -89,14 +111,8 @@
         }
     }
 
-    private fun setupConstrains(comparisonValues: ConsumptionSharedModel.ComparisonTariffValues) {
-        // NEUTRAL reuses the positive ordering; setupNeutral later hides the housing block without
-        // removing its space.
-        when (comparisonValues.resultType) {
-            ConsumptionSharedModel.ResultType.POSITIVE -> getPositiveConstraint()
-            ConsumptionSharedModel.ResultType.NEGATIVE -> getNegativeConstraint()
-            ConsumptionSharedModel.ResultType.NEUTRAL -> getPositiveConstraint()
-        }.applyTo(binding.chartContainer)
+    private fun setupConstrains(presentation: ResultPresentation) {
+        getBlockConstraint(presentation).applyTo(binding.chartContainer)
     }
 
     /**
@@ -106,6 +122,7 @@
     private fun setupView(
         consumptionModel: ConsumptionSharedModel,
         comparisonValues: ConsumptionSharedModel.ComparisonTariffValues,
+        presentation: ResultPresentation,
         tariffConfigValues: ConsumptionSingleTariffConfig
     ): OneButton {
         val screenGenerator = ViewChartScreenGenerator(
@@ -119,8 +136,8 @@
             setupChartAndHeader()
         }
 
-        if (comparisonValues.isNeutralResult) {
-            setupNeutral()
+        if (!presentation.showsHousingComparison) {
+            hideHousingComparison()
         }
 
         return binding.goToCssDownPaymentButton.also {
@@ -143,7 +160,7 @@
      * The header uses GONE and frees its space, while the chart parts use INVISIBLE and keep
      * theirs, so the positioning set by setupConstrains still holds.
      */
-    private fun setupNeutral() {
+    private fun hideHousingComparison() {
         with(headerViewBinding) {
             compareHeader.visibility = View.GONE
         }
@@ -153,60 +170,67 @@
 
     /**
      * Starts from a clone of the container's current constraints, so only the three listed top
-     * edges change: the housing block at the top, predicted consumption two grid units below it,
-     * and the background below the housing block.
-     */
-    private fun getPositiveConstraint(): ConstraintSet {
+     * edges change: the top block at the parent's top, the lower block below it by the gap of the
+     * presentation, and the background directly below the top block.
+     */
+    private fun getBlockConstraint(presentation: ResultPresentation): ConstraintSet {
         return ConstraintSet().also {
             it.clone(binding.chartContainer)
 
             it.connect(
-                R.id.housingComparisonParent, ConstraintSet.TOP,
+                presentation.topBlock, ConstraintSet.TOP,
                 ConstraintSet.PARENT_ID, ConstraintSet.TOP
             )
 
             it.connect(
-                R.id.predictedConsumptionParent, ConstraintSet.TOP,
-                R.id.housingComparisonParent, ConstraintSet.BOTTOM,
-                resources.getDimensionPixelSize(de.galsator.endiosone.foundation.views.utils.R.dimen.two_grid_unit)
+                presentation.lowerBlock, ConstraintSet.TOP,
+                presentation.topBlock, ConstraintSet.BOTTOM,
+                resources.getDimensionPixelSize(presentation.blockGap)
             )
 
             it.connect(
                 R.id.backgroundColorLayout, ConstraintSet.TOP,
-                R.id.housingComparisonParent, ConstraintSet.BOTTOM
+                presentation.topBlock, ConstraintSet.BOTTOM
             )
         }
     }
 
     /**
-     * Mirror of the positive order: predicted consumption at the top, the housing block six grid
-     * units below it, and the background anchored under predicted consumption.
-     */
-    private fun getNegativeConstraint(): ConstraintSet {
-        return ConstraintSet().also {
-            it.clone(binding.chartContainer)
-
-            it.connect(
-                R.id.predictedConsumptionParent,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP
-            )
-
-            it.connect(
-                R.id.housingComparisonParent,
-                ConstraintSet.TOP,
-                R.id.predictedConsumptionParent,
-                ConstraintSet.BOTTOM,
-                resources.getDimensionPixelSize(de.galsator.endiosone.foundation.views.utils.R.dimen.six_grid_unit)
-            )
-
-            it.connect(
-                R.id.backgroundColorLayout,
-                ConstraintSet.TOP,
-                R.id.predictedConsumptionParent,
-                ConstraintSet.BOTTOM
-            )
-        }
+     * The only place that decides what a result type looks like. NEUTRAL reuses the positive
+     * arrangement and hides the housing block without removing its space.
+     */
+    private fun presentationFor(
+        resultType: ConsumptionSharedModel.ResultType
+    ): ResultPresentation = when (resultType) {
+        ConsumptionSharedModel.ResultType.POSITIVE -> ResultPresentation(
+            topBlock = R.id.housingComparisonParent,
+            lowerBlock = R.id.predictedConsumptionParent,
+            blockGap = de.galsator.endiosone.foundation.views.utils.R.dimen.two_grid_unit
+        )
+        ConsumptionSharedModel.ResultType.NEGATIVE -> ResultPresentation(
+            topBlock = R.id.predictedConsumptionParent,
+            lowerBlock = R.id.housingComparisonParent,
+            blockGap = de.galsator.endiosone.foundation.views.utils.R.dimen.six_grid_unit,
+            opensNegativeSheet = true
+        )
+        ConsumptionSharedModel.ResultType.NEUTRAL ->
+            presentationFor(ConsumptionSharedModel.ResultType.POSITIVE)
+                .copy(showsHousingComparison = false)
+    }
+
+    /**
+     * Everything that differs between the results. The blocks are view ids inside the chart
+     * container, and the gap between them is a dimension resource.
+     */
+    private data class ResultPresentation(
+        val topBlock: Int,
+        val lowerBlock: Int,
+        val blockGap: Int,
+        val showsHousingComparison: Boolean = true,
+        val opensNegativeSheet: Boolean = false
+    )
+
+    private companion object {
+        const val STATE_NEGATIVE_SHEET_OPENED = "negativeSheetOpened"
     }
 }
